When a successful quiz details state arrives and none of the quiz's available languages matches the loaded language, the not-subscribed details screen selects no language at all. The footer's language text is cleared, its icon is left as it was, and the fragment is told the languages are loaded with no selection. A quiz that offers languages should always come up with one of them selected. Prefer the device's language when the quiz offers it, and otherwise use the first language offered. Leave the selection empty only when the quiz offers no language.

Today the language part of a successful state works in two steps. First it builds `arrayList` from `availableLanguages`. Each code is lowercased with `Locale.ROOT` and looked up in the map that `languagesMap$delegate` yields, and codes without an entry are dropped. Then it walks that list for the first model whose `local` equals the loaded language value. If the walk finds nothing, `languageModel` is null. That null goes into `selectedLanguage`, and the fragment's `onLanguagesLoaded` runs with it. The footer's `txtLanguage` then gets null text, and `setIconWithSize` is skipped, so the icon stays as it was.

So a mismatch between the loaded language and what the quiz offers is treated the same as a quiz with no languages. A quiz offered in two languages, neither of which is the loaded one, gets an empty footer. The user then has to open the picker before anything sensible shows. Nothing in the state makes the empty selection meaningful. The list is non-empty and every entry in it is a language the quiz supports.

I want a fallback that only applies when the current match fails. A loaded language that matches keeps winning exactly as now. I am only filling the hole that case leaves. The order I want is the device's language if the quiz offers it, then the first language in the list. The device language is a better guess than position, because it is what the user reads their phone in. The list's order is just the order of `availableLanguages` after unknown codes are dropped, so using its first entry is a deterministic last resort.

To resolve the device language I reuse the same lookup the list is built with. I take `Locale.getDefault().getLanguage()`, lowercase it with `Locale.ROOT`, and get it from the languages map. I do not compare it against `local`, because I do not know what format `local` has. What I do know is that the map is keyed by lowercased language codes, since that is how the loop reads it. A model found that way is only accepted if `arrayList` contains it. A language the app knows but this quiz does not offer must never be preselected. The list entries are the very objects taken from that map, so `contains` finds them whatever `LanguageModel`'s equality is. `getLanguage` returns an empty string rather than null when the locale has no language. I skip the lookup in that case instead of asking the map for an empty key.

The fallback needs the map outside the loop. Right now the loop fetches `languagesMap$delegate.getValue()` again for every code. I will read it once into a local before `availableLanguages` is examined, and use that local both in the loop and in the fallback. The lookup per code stays the same, only the repeated delegate read goes away. The delegate is probably a lazy value, so reading it once gives the same map the loop saw before.

I will put the fallback in a private static helper at the end of the class instead of adding more branches to `invokeSuspend`. The method already carries the tint logic, the list building and the hand-written iterator walk. A small method with its own comment and a clear contract reads better: it returns null only for a null or empty list. In `invokeSuspend`, besides the map local, the only new lines are the call guarded by `languageModel == null`, placed just before the assignment to `selectedLanguage`.

I also considered folding the fallback into the existing `while (true)` walk by remembering the first element. That covers only the positional fallback. It would also tangle the device-language preference into a loop that is about the loaded value. Keeping the existing walk untouched means the matching case is provably unchanged.

Example one: `availableLanguages` is ["EN", "fr"], the map has "en" and "fr", and the loaded value equals neither model's `local`. The device language is "fr". Today `languages` holds the English and French models, `selectedLanguage` is null, and the footer text is null with an untouched icon. With the fallback, the French model is found through the map under "fr" and is in the list, so it becomes `selectedLanguage`. The footer shows its title and icon, and `onLanguagesLoaded` sees French selected.

Example two: the same quiz with the device language "ja". The map may or may not have a "ja" entry, but either way it is not in `arrayList`, so the device step yields nothing. The helper returns `arrayList.get(0)`, the English model, because "EN" came first. Today the result would again be null.

The edge cases all keep today's results. If `availableLanguages` is null, `arrayList` is null, and the helper returns null for a null list. Then `selectedLanguage` stays null and the footer text is set to null as now. The same holds when every code is unknown to the map and `arrayList` is empty. If the loaded value matches, the guard is false and the helper never runs. `filteredLanguages` is still reset to the full `languages` list, and `languages` itself is built exactly as before. The fallback only chooses among its entries. Non-success states and the timer restart lie outside this path and are not affected.

The one difference callers will notice is that `onLanguagesLoaded` and the footer now get a non-null selection in the mismatch case. If the fragment's picker highlights `selectedLanguage`, it will now highlight the fallback language. That is the point of the change, but it should still be checked that `onLanguagesLoaded` copes with a selection that differs from the loaded value. It probably just refreshes the picker.

Several comments become false and need fixing. The one above the walk says that no match, or no list, leaves `selectedLanguage` null. After the change, that is only true when no language is offered. The footer comment "With no selected language" needs the same narrowing. The header comment should mention that a language is always preselected when one is offered.

A test should pin down several cases. A matching loaded language still wins over both the device language and list order. The device language wins over list order only when the quiz offers it. Otherwise the first list entry is selected. A null or empty language list still gives a null selection and null footer text. A test should also check that a device language known to the map but missing from `availableLanguages` is never chosen.

@@ -4,6 +4,9 @@
  * on it, which returns Unit on every path and so never suspends. invokeSuspend may first swap the
  * state's button model for a subscribe button. Only when the state reports success does it bind
  * the footer, reward list, action button, toolbar listener, tint, languages and quiz info.
+ * When the loaded language is not among the quiz's languages, it preselects the device's
+ * language if the quiz offers it, or else the first language offered, so a quiz with any
+ * language never comes up with none selected.
  * Whenever quiz details are present, it restarts the fragment's countdown timer. It writes
  * straight into the fragment's countDownTime, timer, languages, selectedLanguage and
  * filteredLanguages, and it touches views, so it must run on the main thread.
@@ -154,6 +157,8 @@
                     dagger.hilt.android.internal.managers.f_2.k(requireContext3, "requireContext(...)");
                     QuizDetailsBinder.tintViews(view2, num, requireContext3);
                 }
+                // Read once: the loop below and the language fallback both look codes up in it.
+                Map languagesMap = (Map) notSubscribedQuizDetailsFragment2.languagesMap$delegate.getValue();
                 List<String> list = quizDetailsUiModel.availableLanguages;
                 ArrayList<LanguageModel> arrayList;
                 if (list != null) {
@@ -162,10 +167,9 @@
                     // only in case find the same entry. Codes missing from the map are dropped.
                     // For example, ["EN", "xx"] gives one model if only "en" is a key.
                     for (String language : list) {
-                        Map map = (Map) notSubscribedQuizDetailsFragment2.languagesMap$delegate.getValue();
                         String lowerCase = language.toLowerCase(Locale.ROOT);
                         dagger.hilt.android.internal.managers.f_2.k(lowerCase, "toLowerCase(...)");
-                        LanguageModel languageModel2 = (LanguageModel) map.get(lowerCase);
+                        LanguageModel languageModel2 = (LanguageModel) languagesMap.get(lowerCase);
                         if (languageModel2 != null) {
                             arrayList.add(languageModel2);
                         }
@@ -176,7 +180,7 @@
                 notSubscribedQuizDetailsFragment2.languages = arrayList;
                 if (arrayList != null) {
                     // Picks the first language whose local equals the loaded language value. If
-                    // none matches, or there is no list, selectedLanguage becomes null.
+                    // none matches, the fallback below chooses one of the listed languages.
                     Iterator<LanguageModel> it2 = arrayList.iterator();
                     while (true) {
                         if (it2.hasNext()) {
@@ -193,6 +197,11 @@
                 } else {
                     languageModel = null;
                 }
+                // A loaded language that the quiz does not offer no longer leaves the selection
+                // empty. This stays null only when there is no list or the list is empty.
+                if (languageModel == null) {
+                    languageModel = pickFallbackLanguage(languagesMap, arrayList);
+                }
                 notSubscribedQuizDetailsFragment2.selectedLanguage = languageModel;
                 // filteredLanguages is reset to the full list on every successful state, which
                 // drops any earlier filtering.
@@ -203,8 +212,8 @@
                 FooterBinding footerBinding = ((MainAppBarBinding) notSubscribedQuizDetailsFragment2.getBinding()).footerItem;
                 TextView languageText = footerBinding.txtLanguage;
                 LanguageModel selectedLanguage = notSubscribedQuizDetailsFragment2.selectedLanguage;
-                // With no selected language, the footer text is set to null and the icon is left
-                // unchanged.
+                // With no selected language, which now happens only when the quiz offers none,
+                // the footer text is set to null and the icon is left unchanged.
                 languageText.setText(selectedLanguage != null ? notSubscribedQuizDetailsFragment2.getString(selectedLanguage.title) : null);
                 LanguageModel languageModel3 = notSubscribedQuizDetailsFragment2.selectedLanguage;
                 if (languageModel3 != null) {
@@ -229,4 +238,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the language to preselect when none of the available languages matches the loaded
+     * language. The device's language is preferred when the quiz offers it; otherwise the first
+     * available language is used. Returns null only when there is no language to offer.
+     */
+    private static LanguageModel pickFallbackLanguage(Map languagesMap, List<LanguageModel> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        // The device language goes through the same lowercased lookup as the quiz's codes, so it
+        // resolves to the same entry as a matching code from the quiz.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!deviceLanguage.isEmpty()) {
+            LanguageModel deviceModel = (LanguageModel) languagesMap.get(deviceLanguage.toLowerCase(Locale.ROOT));
+            // Only a language this quiz actually offers may be preselected.
+            if (deviceModel != null && languages.contains(deviceModel)) {
+                return deviceModel;
+            }
+        }
+        return languages.get(0);
+    }
 }
